When a shop agrees to a refund but its balance is below the amount to deduct, the agree-refund dialog says "当前余额不足，还需充值 ¥…" and gives no way to act on it. The only ways out are cancel, confirm or close, so the merchant has to find the top-up screen alone. Callers should be able to supply an optional top-up action. When they do, the shortfall line ends in a visible "去充值" hint, and tapping it runs the action and closes the dialog. It must work whether set before or after the refund figures. Dialogs without it stay exactly as today.

Today `setContentAndSize` builds two prompt lines. The first one always says the refund is confirmed and the amount comes from the shop balance. The second appears only in the `else` branch, when `shopBalance` is below `traderMoney`. It shows "当前余额不足，还需充值 ¥" followed by `replenishVal`, the BigDecimal difference between the two amounts. The amount, from offset 12 to `endIndex + 13`, is coloured 0xFFF75552, and then `secondToast` is made visible. Nothing else is attached to that line. The dialog has three interactive views, wired in `create`: cancel, confirm and the close icon. So the dialog tells the merchant what to do and gives no way to do it.

The screen that opens this dialog almost certainly has its own route to a top-up page, and the dialog should expose an entry point for it. The dialog can't know where to go. That part is the caller's job, so the natural shape is one more optional `View.OnClickListener`, like `leftClicklistener` and `rightClicklistener`. I'll add a `rechargeClicklistener` field and a chained `setRechargeClicklistener` setter that returns `this`, matching the other setters.

Next, where to wire the tap. The cancel and confirm handlers are installed once in `create`, and they read the listener field at click time through the captured `alertDialog`. I'll do the same for `R.id.second_toast`. A handler on that view checks `alertDialog.rechargeClicklistener`. If it is set, the handler runs it and then dismisses, in the same callback-then-dismiss order as the buttons. If it is null, the tap does nothing at all. It must not dismiss, because a dialog built by the current caller, which never sets this listener, must not start closing when someone touches the warning text. Setting a click listener makes the TextView clickable, but it has no background selector here as far as the code shows, so there is no visible change for those dialogs.

The harder part is the text. The hint should only appear when there is something to tap. Otherwise the line promises an action that doesn't exist. But the chain order is not fixed. The existing caller chains `setContentAndSize` right after `create`, and a new caller could just as well set the recharge listener before or after it. If the hint were decided only inside `setContentAndSize`, setting the listener afterwards would leave a line with no hint that still reacts to taps.

So I'll move the building of the shortfall line out of the `else` branch into a private `updateReplenishToast()`. It works from a new `replenishAmount` field. `setContentAndSize` stores `replenishVal` there in the shortfall branch, sets it to null in the enough-balance branch, and calls the helper. `setRechargeClicklistener` also calls the helper after storing the listener. Whichever comes last, the line reflects both pieces of state. When `replenishAmount` is null the helper returns early. That keeps `secondToast` as the enough-balance branch left it (GONE), or untouched if `setContentAndSize` has not run yet. In that second case the later call builds the line itself.

I considered leaving the text alone and only wiring the tap. That is less code, but an unmarked tappable sentence is not discoverable. The point of the change is that the merchant sees the way forward. I also considered adding a third button next to cancel and confirm. That would need layout changes, it would show a recharge button even when the balance is enough, and it would crowd the bottom sheet. The shortfall line only exists when a top-up is needed, so it is the right place.

The span handling needs care. The existing amount span uses `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and ends exactly at the end of the base string: `endIndex + 13` is the length of "当前余额不足，还需充值 ¥" plus the amount. If I set that span and then appended the hint to the `SpannableStringBuilder`, the inclusive end would stretch the red colour over the appended text, comma included. To avoid that, the helper puts together the full string first: the base text, plus "，去充值" when a listener is set. Only then does it set spans. The amount span keeps exactly its current offsets and flags. The hint gets its own colour span and an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. They start one past the base string's length, so the full-width comma stays in the normal text colour and only "去充值" looks like a link. That needs an import of `android.text.style.UnderlineSpan`. It is in the same framework package as `ForegroundColorSpan`, which the file already imports.

An example. With `traderMoney` 100.0 and `shopBalance` 30.5, `replenishVal` is "69.5". Today the line reads "当前余额不足，还需充值 ¥69.5", 17 characters, with offsets 12 to 17 in red. With no recharge listener the new code gives the same 17 characters and the same span. With a listener the line reads "当前余额不足，还需充值 ¥69.5，去充值", 21 characters. Offsets 12 to 17 are red as before, offset 17 (the comma) is plain, and offsets 18 to 21 are red and underlined. Tapping it calls the listener and then `dismiss()`.

A second example: `traderMoney` 50.0 and `shopBalance` 50.0. The `>=` check takes the enough-balance branch, `secondToast` goes GONE and `replenishAmount` becomes null. A recharge listener set afterwards changes nothing visible, because the helper returns early. The line can't be tapped while it is GONE.

Some edge cases. Passing null to `setRechargeClicklistener` after a listener was set rebuilds the line without the hint, and taps become no-ops again. Calling `setContentAndSize` twice on one dialog, first with a shortfall and then without, clears `replenishAmount`. A later listener change can then no longer bring the line back. The first prompt line and its duplicated construction in both branches stay untouched. Only the shortfall part moves. The offset comment that sat in the `else` branch moves with the code into the helper, since that is where the numbers now live.

The top-of-file comment says each of the three wired views dismisses when tapped, and lists cancel, confirm and close as what the factory wires. Both statements become incomplete, so I'll extend the comment to describe the shortfall line's conditional behaviour. The comment above the two prompt strings in `setContentAndSize` describes both prompts as counted from their prefixes. Now only `nomal` is built there, so that comment has to say the shortfall prompt is built in the helper.

The caller's behaviour must not change. It passes a title string, the order model, `shopRefundMoney` and the balance, and never sets a recharge listener. For it, the shortfall line's characters, colours and visibility are exactly as before. The only difference is that `second_toast` now has a click listener that does nothing. No layout resource, string that a server reads, or stored format is involved. The hint text lives only in this dialog.

A test should fix the following. With no listener, the shortfall text and its single span equal today's output. With a listener set before and with one set after `setContentAndSize`, the text ends in "，去充值", the amount span still ends at the base length, and the hint spans start one character later. A tap with a listener runs it once and dismisses. A tap without one neither runs anything nor dismisses. And the enough-balance case keeps `second_toast` GONE regardless of the listener.

@@ -5,7 +5,9 @@
  * dismisses the dialog when tapped. The cancel and confirm handlers read the listener fields at
  * click time, so listeners set after create are still used. setContentAndSize reads the order's
  * refund record and the two amounts to build highlighted prompt lines, and adds a shortfall line
- * when the balance is below the amount to deduct.
+ * when the balance is below the amount to deduct. The factory also wires that shortfall line:
+ * once a recharge callback is set, the line ends in a highlighted top-up hint, and tapping it runs
+ * the callback and dismisses; without a callback, tapping it does nothing.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+    /**
+     * Optional callback for the shortfall line. When set, the line offers a top-up hint and a tap
+     * runs the callback before dismissing; when null, tapping the line does nothing.
+     */
+    private View.OnClickListener rechargeClicklistener;
+    /**
+     * The amount still to be topped up, as shown in the shortfall line, or null while the balance
+     * covers the deduction or setContentAndSize has not run.
+     */
+    private String replenishAmount;
 
 
     /**
@@ -72,6 +85,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+        // The shortfall line only reacts when a recharge callback is set; it then runs the
+        // callback and dismisses like the buttons.
+        View recharge = alertDialog.getView().findViewById(R.id.second_toast);
+        recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog.rechargeClicklistener != null) {
+                    alertDialog.rechargeClicklistener.onClick(v);
+                    alertDialog.dismiss();
+                }
             }
         });
         alertDialog.setAnimation(R.style.CenterFadeAnim);
@@ -183,10 +208,10 @@
         // shopBalance 30.5 give "69.5".
         String replenishVal = new BigDecimal(String.valueOf(traderMoney))
                 .subtract(new BigDecimal(String.valueOf(shopBalance))).toPlainString();
-        // Both prompts end in a ¥ sign followed by the amount, and the span offsets below are
-        // counted from these prefixes, so rewording them means recounting.
+        // The deduction prompt ends in a ¥ sign followed by the amount, and the span offsets below
+        // are counted from this prefix, so rewording it means recounting. The shortfall prompt is
+        // built in updateReplenishToast with the same rule.
         String nomal = "确认同意退款，并从店铺余额中扣款 ¥" + balanceMonry;
-        String replenishStr = "当前余额不足，还需充值 ¥" + replenishVal;
         //初始化申请时间和申请理由
         if (dataBean.getRefund() != null) {
             applyTime.setText(dataBean.getRefund().getCreated_at());
@@ -203,6 +228,7 @@
             // "12.5" colours offsets 17 to 21 of a 22-character string.
             spfront.setSpan(new ForegroundColorSpan(0xFFF75552), 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spfront.setSpan(new ForegroundColorSpan(0xFFF75552), 17, endIndexFront + 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            replenishAmount = null;
             secondToast.setVisibility(View.GONE);
             firstToast.setText(spfront);
         } else {
@@ -214,14 +240,8 @@
             spfront.setSpan(new ForegroundColorSpan(0xFFF75552), 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spfront.setSpan(new ForegroundColorSpan(0xFFF75552), 17,  endIndexFront + 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             firstToast.setText(spfront);
-            int endIndex = replenishVal.length();
-            SpannableStringBuilder sp =
-                    new SpannableStringBuilder(replenishStr);
-            // Here the ¥ sign sits at offset 12 and the amount starts at 13, so "69.5" colours
-            // offsets 12 to 16.
-            sp.setSpan(new ForegroundColorSpan(0xFFF75552), 12, endIndex + 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            secondToast.setVisibility(View.VISIBLE);
-            secondToast.setText(sp);
+            replenishAmount = replenishVal;
+            updateReplenishToast();
         }
         return this;
     }
@@ -284,6 +304,46 @@
         return this;
     }
 
+    /**
+     * 设置余额不足时的充值回调
+     * Stores the callback and rebuilds the shortfall line, so it may be set before or after
+     * setContentAndSize; passing null removes the top-up hint again.
+     */
+    public MallAgreeRefundDialog setRechargeClicklistener(View.OnClickListener clicklistener) {
+        this.rechargeClicklistener = clicklistener;
+        updateReplenishToast();
+        return this;
+    }
+
+    /**
+     * Rebuilds the shortfall line from replenishAmount and shows it. Does nothing while no
+     * shortfall is recorded, so the line stays as setContentAndSize left it.
+     */
+    private void updateReplenishToast() {
+        if (replenishAmount == null) {
+            return;
+        }
+        TextView secondToast = (TextView) getView().findViewById(R.id.second_toast);
+        String replenishStr = "当前余额不足，还需充值 ¥" + replenishAmount;
+        // The whole text is assembled before any span is set, because the amount span's inclusive
+        // end would otherwise stretch over text appended after it.
+        SpannableStringBuilder sp = new SpannableStringBuilder(
+                rechargeClicklistener != null ? replenishStr + "，去充值" : replenishStr);
+        int endIndex = replenishAmount.length();
+        // Here the ¥ sign sits at offset 12 and the amount starts at 13, so "69.5" colours
+        // offsets 12 to 16.
+        sp.setSpan(new ForegroundColorSpan(0xFFF75552), 12, endIndex + 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (rechargeClicklistener != null) {
+            // The hint starts after the comma that follows the amount, e.g. offsets 18 to 21
+            // for "69.5".
+            int actionStart = replenishStr.length() + 1;
+            sp.setSpan(new ForegroundColorSpan(0xFFF75552), actionStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new UnderlineSpan(), actionStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        secondToast.setVisibility(View.VISIBLE);
+        secondToast.setText(sp);
+    }
+
     public MallAgreeRefundDialog canceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
